Custom data on a tracking session holds nothing but the viewer's profile id, under c1. A component that wants to report a dimension of its own, such as an experiment group, has no way to attach it when the session is built.

Let whoever constructs the factory supply further custom values under c2, c3 and so on. They should be read afresh for each session, and a value that is absent for a session is simply left out. A key that is malformed, lacks a source or would collide with the profile id should be refused at construction. Existing construction must behave as today.

The custom data part of a session is filled by a single statement today. A new CustomData is created, the profile id is taken from the user, and if it is not null it is stored under "c1". The comment above it says so plainly: custom data carries only the profile id. Nothing the constructor accepts can put any other value into that container, so a component that builds the factory and has something of its own to report is stuck.

The workaround would be to take the session that get() returns and write into it afterwards. That is a poor route, because muxEventBus.add(session) runs just before the return. Whatever consumes the queue may already have looked at the session by the time the caller gets hold of it. Extra values therefore have to go in while the container is being filled, which means the factory needs to know about them beforehand.

The constructor is the natural place to hand them over, since every other input arrives there. I know that SessionComponent constructs a MonitorFactory directly, so the six-argument constructor has to stay with exactly its present parameter types, including the two that are ContextProvider and not Provider. I keep it, have it delegate with an empty map, and put the new input on a seven-argument constructor. The differing argument count means no existing call can become ambiguous.

The next question is the shape of the input. A plain Map of String to String would be the simplest, but it freezes the values when the factory is built, while the factory makes one session per get(). An experiment group or a similar dimension can change between two playbacks, and the other inputs except the activity are providers for the same reason. So the values have to be resolved per session.

A single Provider of a whole map would give that freshness, yet it would also postpone any look at the keys until get() runs. A mistyped key is a wiring mistake, and I would much prefer it to surface when the component is put together than when somebody starts a video. A map from key to Provider of String splits the two concerns cleanly: the keys are fixed and checked once, and the values are asked for each time.

I also consider a bare list of values numbered from c2 upwards, which would make a bad key impossible. The drawback is that the meaning of a dimension would depend on its position, so dropping or inserting an entry would silently shift all the later ones. Reports that read c3 would start to mean something else. Explicit keys keep that decision in view at the place where the wiring is written.

Explicit keys need a rule, though. The only custom key I can see in use is "c1", so the accepted form is a lowercase c followed by a whole number without a leading zero, with c1 itself excluded. That lets "c2" and "c10" through and turns away "c1", "c01", "C2", "c" and a null key. I put "c1" in a constant named PROFILE_ID_KEY so that the statement that writes it and the check that protects it cannot drift apart.

I do not impose an upper limit. The receiving side probably supports only a certain number of custom dimensions, but nothing in this code says how many, and a guessed ceiling would be worse than none. Whoever wires in a high number still has to check that it is accepted at the other end, and the same goes for defining the dimension there.

Refusing a bad key is better than quietly skipping it. If a component supplied "c1" and I let it through, its value would be stored under the same key as the profile id, and one of the two would probably be lost or the pair would be ambiguous. If I dropped it without a word, the component's author would look for a dimension that never arrives. An IllegalArgumentException that names the key settles both cases at construction. A key whose provider is null gets the same treatment, because otherwise it would only fail later inside get().

Take a user with profile id "p7" and a component that wants to report "beta" under c2 and has nothing to say under c3 for this session. With the present lines there is nowhere to put either, and the container receives just "p7" under "c1". With the new lines the profile id is written first in the same way, then the c2 provider returns "beta" and it is stored under "c2", and the c3 provider returns null, so c3 is left out. If on the next get() the c3 provider returns "kids", that session carries all three.

Now take the same component with a slip in it, mapping "c1" to its experiment group. Under the new lines the constructor throws with the message "Custom data key must be c2 or higher, but was c1", and no factory comes into existence. With the six-argument constructor the map is empty, the loop body never runs, and the container gets the profile id or nothing, exactly as it does now.

The null rule for values follows the one the profile id already has: a non-null value is stored, a null one is skipped. An empty string is not null and is passed on as it is, just as an empty profile id would be. The two are also independent of each other, so a user without a profile id still gets the component's values under their own keys. If a provider throws, the exception leaves get() before the session reaches the queue, so no half-filled session is left there.

The map deserves a copy. The caller could otherwise alter it after the keys have been checked, and an unchecked key would slip in through the back. I copy into a LinkedHashMap, which keeps the caller's order, and wrap the result as unmodifiable, since the field is public like the ones around it. Passing null for the map itself fails at once in the constructor when the copy is made. The comment over the custom data and the description at the top of the file also have to change, because custom data no longer carries only the profile id.

A test should pin a handful of things. A factory built with six arguments yields custom data with only c1. One built with c2 and c3 yields both next to c1, asks each provider again on a second get(), and leaves out whichever returns null. Construction throws for "c1", "c01", "C2", a null key and a null provider, and accepts "c10". Finally, changing the caller's map after construction has no effect on later sessions.

@@ -4,7 +4,9 @@
  * them with the snapshot and a time-stamped key into a bf.f. The session is added to the event
  * queue before it is returned. Every optional value is added only when non-null. In debug mode the
  * key is also looked up in SessionRegistry, and a match sets the global debug flag and deactivates
- * the registered session's state.
+ * the registered session's state. The custom data container also takes further values handed in by
+ * the component that constructs the factory; their keys are checked once, in the constructor, and
+ * their values are read again for every session.
  */
 package analytics.di;
 
@@ -28,6 +30,10 @@
 
 import events.EventQueue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 
@@ -38,6 +44,9 @@
 
 public final class MonitorFactory implements di.Factory {
 
+    // Custom data key of the profile id; constructing components may not use it for their own values.
+    private static final String PROFILE_ID_KEY = "c1";
+
     public final m_2 activity;
 
     public final Provider<TrackingMuxConfig> muxConfigProvider;
@@ -49,6 +58,9 @@
     public final Provider<MuxDataBuilder> customerDataProvider;
 
     public final Provider<EventQueue> eventBusProvider;
+
+    // Providers of the extra custom data values by key; empty when the component has none.
+    public final Map<String, Provider<String>> customValueProviders;
 
     public MonitorFactory(m_2 activity,
                           ContextProvider muxConfigProvider,
@@ -56,12 +68,37 @@
                           ContextProvider appInfoProvider,
                           Provider<MuxDataBuilder> customerDataProvider,
                           Provider<EventQueue> eventBusProvider) {
+        this(activity,
+                muxConfigProvider,
+                muxValuesProvider,
+                appInfoProvider,
+                customerDataProvider,
+                eventBusProvider,
+                Collections.<String, Provider<String>>emptyMap());
+    }
+
+    /**
+     * Builds sessions that also carry custom data values of the constructing component.
+     *
+     * @param customValueProviders value providers by custom data key. The keys are "c2", "c3" and
+     *     so on, since "c1" holds the profile id. Each provider is asked once per session, and a
+     *     null value leaves its key out of that session.
+     * @throws IllegalArgumentException if a key does not have that form or has no provider
+     */
+    public MonitorFactory(m_2 activity,
+                          ContextProvider muxConfigProvider,
+                          Provider<PlayerSnapshot> muxValuesProvider,
+                          ContextProvider appInfoProvider,
+                          Provider<MuxDataBuilder> customerDataProvider,
+                          Provider<EventQueue> eventBusProvider,
+                          Map<String, Provider<String>> customValueProviders) {
         this.activity = activity;
         this.muxConfigProvider = muxConfigProvider;
         this.muxValuesProvider = muxValuesProvider;
         this.appInfoProvider = appInfoProvider;
         this.customerDataProvider = customerDataProvider;
         this.eventBusProvider = eventBusProvider;
+        this.customValueProviders = copyChecked(customValueProviders);
     }
 
     @Override
@@ -124,11 +161,19 @@
             customerSessionData.a.x(sdkSessionId, "xseid");
         }
 
-        // Custom data carries only the profile id, under key c1.
+        // Custom data carries the profile id, under key c1, and the component's own values.
         CustomData viewer = new CustomData();
         String profileId = user.getProfileId();
         if (profileId != null) {
-            viewer.a.x(profileId, "c1");
+            viewer.a.x(profileId, PROFILE_ID_KEY);
+        }
+
+        // The providers are asked here, so each session gets the values of its own creation time.
+        for (Map.Entry<String, Provider<String>> entry : this.customValueProviders.entrySet()) {
+            String customValue = entry.getValue().get();
+            if (customValue != null) {
+                viewer.a.x(customValue, entry.getKey());
+            }
         }
 
 
@@ -155,4 +200,25 @@
 
         return session;
     }
+
+    // Copies the providers so that later changes to the caller's map cannot bring in unchecked keys.
+    private static Map<String, Provider<String>> copyChecked(Map<String, Provider<String>> providers) {
+        Map<String, Provider<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Provider<String>> entry : providers.entrySet()) {
+            String key = entry.getKey();
+            if (!isExtraCustomKey(key)) {
+                throw new IllegalArgumentException("Custom data key must be c2 or higher, but was " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No provider for custom data key " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // True for "c" followed by a whole number without leading zeros, except the profile id's key.
+    private static boolean isExtraCustomKey(String key) {
+        return key != null && key.matches("c[1-9][0-9]*") && !PROFILE_ID_KEY.equals(key);
+    }
 }
